Buttons are sized for low, medium and high density screens only. On any other density, such as extra-high, the size comes back as 0, so the main screen's buttons get no usable size. Such devices should get a button size in proportion to their density.

GetButtonSize reads densityDpi from the main activity's display metrics. It returns 50, 80 or 110 when the density matches DENSITY_LOW, DENSITY_MEDIUM or DENSITY_HIGH. Every other value falls through the switch with size still 0. The main activity passes the result straight into ResizeButtons, so on an extra-high or TV-density screen the buttons are probably resized to nothing. That is the one gap I want to close: newer screens are not served at all.

I could add more explicit cases, such as an extra-high constant. That only moves the gap to the next density, and it relies on constants that may not exist at the API level this code targets. A fallback in the switch's default branch covers every density that is not listed. It scales the medium size, 80 at 160 dpi, in proportion to densityDpi and uses only DENSITY_MEDIUM, which the method already refers to. The three existing cases stay exactly as they are, so low, medium and high devices keep 50, 80 and 110. I also put a floor of 50, the low-density size, on the fallback, so an unusual density below the listed ones never produces tiny buttons. I read densityDpi once into a local variable because the default branch needs it as well.

For example, 320 dpi gives 0 today and 320 * 80 / 160 = 160 afterwards. 213 dpi gives 0 today and 17040 / 160 = 106 afterwards in integer division, which sits sensibly between medium and high. A hypothetical 100 dpi would compute 50 and stay at the floor of 50. The comment above the switch currently promises 0 for any other density, so it has to describe the new rule instead.

GetScreensize is deliberately left alone. Its 0 result is what lets DigitalClock keep its default font size and offsets, and changing that is a separate decision. A test should pin the three fixed sizes, 320 dpi giving 160, and the floor for a density under 120.

@@ -148,8 +148,10 @@
     public int GetButtonSize()
     {
         int size = 0;
-        // Returns 50, 80 or 110 for low, medium and high density, and 0 for any other.
-        switch(this.vActivity.getResources().getDisplayMetrics().densityDpi)
+        int densityDpi = this.vActivity.getResources().getDisplayMetrics().densityDpi;
+        // Returns 50, 80 or 110 for low, medium and high density. Any other density gets a size
+        // scaled from the medium one (80 at medium density), never below the low-density 50.
+        switch(densityDpi)
         {
          case DisplayMetrics.DENSITY_LOW:
         	 size = 50;
@@ -160,6 +162,9 @@
          case DisplayMetrics.DENSITY_HIGH:
         	 size = 110;
              break;
+         default:
+        	 size = Math.max(50, densityDpi * 80 / DisplayMetrics.DENSITY_MEDIUM);
+             break;
          }
         return size;
     }
